In the store sign-up presenter, the phone lookup, the store registration and the Qiniu token fetch each spell out the same threading setup for their request. The rule that requests run on the io scheduler and report on the Android main thread therefore lives in three places, and a later adjustment could easily miss one. The token fetch also buries its whole request inside an else branch, which makes it harder to read than it needs to be. Please have the threading rule stated once and flatten the token fetch. Views, callers and the shared token must notice no difference.

The presenter makes three requests through mFP: findInfomationByCellphone, addStore and getQiNiuToken. Each one takes the result of the mFP call, chains observeOn with AndroidSchedulers.mainThread(), chains subscribeOn with Schedulers.io(), and then subscribes an anonymous Subscriber. The two scheduler lines are the same in all three, character for character apart from indentation. Only the request in front and the subscriber behind differ.

That repetition matters because the scheduler pair is a rule and not a detail of any one request. The subscribers call mView directly, so results have to arrive on the main thread, and the network work has to stay off it. If somebody changes the rule in two places and overlooks the third, the file still compiles and the mistake only shows at run time, in whichever request was forgotten.

The token method has a second awkwardness. The cached case is a single call to mView.onTokenLoaded(mToken), while everything else sits inside the else. With the chained subscribe on top of that, the callback bodies end up seven levels of four spaces deep. The short case is finished after one line, so a plain return there says the same thing and lets the request sit at the method's own level.

I want one private method that takes the request and the subscriber and does the wiring. I call it sendRequest. It is generic in the response type, because the three requests deliver UserData, StoreSingleData and QiNiuTokenData. It keeps the present order, observeOn first and subscribeOn second, so the chain that is built is the one that exists today.

For the parameter types I take Observable<T> and Subscriber<? super T>. The wildcard matches what subscribe itself accepts, so the helper is no stricter than the chained call it replaces. I infer that the mFP methods return rx.Observable, since the operators used on them and the subscribers with onNext and onCompleted fit that type. That is probably right, and the compiler settles it at once if it is not. The type needs an import of its own next to rx.Subscriber.

The other tool the library offers is a Transformer passed to compose. It would keep the fluent shape, but each call site would still need both a compose and a subscribe, and older Java language levels tend to want an explicit type argument there. A helper that also subscribes is shorter, and all three places do subscribe straight away, so there is nothing to gain from leaving that step open.

I also consider a base subscriber with empty onCompleted and onError, because the phone lookup has two empty methods. Only that lookup would benefit. The token fetch gives both methods real work, and the registration overrides onStart as well. A class with one user adds a concept without removing duplication, so the lookup keeps its two empty methods, and it stays plain to a reader that it ignores errors on purpose.

The helper can be static, since it touches neither mView nor mFP. Those are read at the call sites exactly as now: the mFP call is evaluated first as an argument, then the subscriber is constructed. The helper returns nothing, because the Subscription that subscribe returns is ignored at all three places today. Handing it back would suggest a cancelling scheme that this work does not introduce.

In addStore the argument list is long and every line but the store.villageName one carries its own comment, so I leave those lines alone. The call is wrapped from the front at the user id line and closed after store.storeCity, and the subscriber follows as the second argument on its own line at the same indentation. Its body therefore stays where it stands. A comma after the closing bracket and before the 城市 comment is the only oddity to get right there.

Take a user whose id is 42. Under the present lines addStore passes "42" as the first argument, gets an observable, applies the two schedulers and subscribes. Under the new lines the first argument is still "42", the same observable goes into sendRequest, and the same two schedulers and the same subscriber are applied in the same order. The subscriber's onStart still runs as part of subscribing, on the thread that calls addStore, because the helper calls subscribe synchronously.

Now take the token. With mToken already set, the present code calls onTokenLoaded(mToken) and skips the else. The new code makes the same call and returns, so no request goes out. With mToken null, both versions start a request. On success mToken is assigned before the view is told, and on failure the view gets null while mToken stays null, so a later call tries again. I keep the two comments that explain those points, along with both log lines.

There is one edge in the flattening that I have to watch. Inside the cached case the view may react by calling back into the presenter, and the return comes only after onTokenLoaded is done. That is equivalent to today, where leaving the if branch falls through to the end of the method. Without the return, a cached token would be delivered and then fetched again, so that line is what the flattening hangs on.

From outside, nothing moves. Both sign-up activities construct the presenter with themselves as context and view, and a test waits for the static mToken to become non-null. The constructor, the public methods and the field keep their names, types and visibility. The helper is private, so no other class can start to depend on it.

A test worth having would pin the token behaviour: with mToken preset, getQiNiuToken delivers that same object and mFP is not asked; with it null and a successful response, the view gets the response and mToken holds it; with a failing response, the view gets null and mToken remains null. For the lookup, a response should reach onUserLoaded with its data, and an error should reach the view not at all. The threading can be checked once, through any of the three requests, since they all share one path afterwards.

@@ -17,6 +17,7 @@
 import com.zalranor.fp.util.DebugUtil;
 import com.zalranor.fp.util.PreferenceManagerUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,27 +34,38 @@
     public static QiNiuTokenData mToken =null;
 
     /**
+     * Starts a request on the io scheduler and reports to the subscriber on the Android main
+     * thread, so that the subscriber may touch the view directly. Every request of this presenter
+     * goes through here.
+     * @param request the request to start
+     * @param subscriber receives the response
+     */
+    private static <T> void sendRequest(Observable<T> request , Subscriber<? super T> subscriber) {
+        request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 根据用户手机号码查询用户信息
      * @param cellphone 电话号码
      */
     public void findInfomationByCellphone(String cellphone) {
         // Only onNext reaches the view, passing the response's data; completion and errors produce
         // no view callback.
-        mFP.findInfomationByCellphone(cellphone)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<UserData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onNext(UserData userData) {
-                        mView.onUserLoaded(userData.data);
-                    }
-                });
+        sendRequest(mFP.findInfomationByCellphone(cellphone), new Subscriber<UserData>() {
+            @Override
+            public void onCompleted() {
+            }
+            @Override
+            public void onError(Throwable e) {
+            }
+            @Override
+            public void onNext(UserData userData) {
+                mView.onUserLoaded(userData.data);
+            }
+        });
     }
 
 
@@ -76,7 +88,7 @@
 
         // Non-string values are turned into request strings by concatenation with "", so a user id
         // of 42 is sent as "42".
-        mFP.addStore(""+user.id,//用户id
+        sendRequest(mFP.addStore(""+user.id,//用户id
                 store.storeName,//门店名称
                 store.storeAddress,//门店路名
                 store.storePhone,//客服电话
@@ -95,10 +107,8 @@
                 store.villageName,
                 ""+store.secondDirectorys.id,//二级目录
                 inviteCode,//邀请码
-                store.storeCity)//城市
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<StoreSingleData>() {
+                store.storeCity),//城市
+                new Subscriber<StoreSingleData>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -142,34 +152,30 @@
         // A cached token goes to the view at once, without any request.
         if (mToken!=null){
             mView.onTokenLoaded(mToken);
-        } else {
-            mFP.getQiNiuToken()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<QiNiuTokenData>() {
-                        @Override
-                        public void onCompleted() {
-                            DebugUtil.i("QiNiuToken:完成");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed fetch leaves the cache empty, so the next call tries again.
-                            // The view gets null.
-                            DebugUtil.i("QiNiuToken:失败"+e.getMessage());
-                            mView.onTokenLoaded(null);
-                        }
-
-                        @Override
-                        public void onNext(QiNiuTokenData result) {
-                            // Caching before notifying the view means a getQiNiuToken call made
-                            // from inside onTokenLoaded already finds the token.
-                            mToken = result;
-                            mView.onTokenLoaded(result);
-
-                        }
-                    });
+            return;
         }
 
+        sendRequest(mFP.getQiNiuToken(), new Subscriber<QiNiuTokenData>() {
+            @Override
+            public void onCompleted() {
+                DebugUtil.i("QiNiuToken:完成");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed fetch leaves the cache empty, so the next call tries again.
+                // The view gets null.
+                DebugUtil.i("QiNiuToken:失败"+e.getMessage());
+                mView.onTokenLoaded(null);
+            }
+
+            @Override
+            public void onNext(QiNiuTokenData result) {
+                // Caching before notifying the view means a getQiNiuToken call made
+                // from inside onTokenLoaded already finds the token.
+                mToken = result;
+                mView.onTokenLoaded(result);
+            }
+        });
     }
 }
